The row label operator only accepts a row condition whose column is its first operand. A condition with a plain value first and the column second, such as 10 less than a column, fails with an exception. Either order should work, because the condition is equally meaningful both ways.

The criteria branch assumes a fixed shape. It takes operand1 and operand2 from the criteria, casts the value of operand1 to a list of pairs, and gives criteriaOperator the placeholder first and operand2 second. If the author puts the plain value first, operand1 holds something like a BigDecimal, the cast to List throws a ClassCastException, and no row is ever tested. The column sits in operand2, but nothing looks for it there.

I want to recognise which side holds the column and keep the operands in the order they were written. Simply swapping them so that the column always comes first would be shorter, but it is wrong for any ordering comparison: 10 less than x would turn into x less than 10. Inverting the operator to compensate would need a table of operator types and their mirrors. Putting the placeholder in the second position avoids both, since the new operator then sees exactly the expression that was written.

The detection has to be narrow so that conditions accepted today keep their meaning. If operand1 holds a list, it remains the source of the rows even when operand2 holds one too. If the value of operand1 is null, rows stays null and rowsSize stays 0, as now, so I only look to the right for a non-null value that is not a list. When neither side holds a list, the cast still fails as it does today; there is no column to read in that case. The comment about the placeholder coming first also needs to reflect both orders.

Take the condition 10 less than a column with the values 5 and 20. Under the present lines the cast of 10 throws. Under the new ones rows comes from operand2, and the operator receives 10 and then the placeholder, so 5 should be rejected and 20 accepted. With the column first and 10 second, the placeholder still goes first, so 5 passes and 20 does not. A test should pin down both orders with an asymmetric comparison like this one, because equality would not reveal swapped operands, and should also cover a null first value and lists on both sides.

@@ -68,18 +68,27 @@
         if (isOperator) {
             IExpressionOperator expressionOperator = (IExpressionOperator) conditionColumnCriteria;
             // getNewOperator builds a separate operator from the criteria; it then gets a
-            // placeholder operand that will hold each row's value, followed by the criteria's
-            // second operand as the value compared against.
+            // placeholder operand that will hold each row's value and the criteria's other operand
+            // as the value compared against, in the order in which the criteria was written.
             IExpressionOperator criteriaOperator = ExpressionOperatorProvider.getInstance().getNewOperator(expressionOperator);
             ExpressionOperand operand1 = expressionOperator.getOperandValue(0);
             ExpressionOperand operand2 = expressionOperator.getOperandValue(1);
             ExpressionOperand expressionCriteriaOperand = new ExpressionOperand();
-            // The criteria's first operand must also hold a list of pairs; their first elements
-            // are the per-row values tested, matched to labels by index.
-            List<Pair<Object, String>> rows = (List<Pair<Object, String>>) operand1.getValue();
+            // The column is taken from the second operand only when the first holds a plain value.
+            Object leftValue = operand1.getValue();
+            boolean isColumnOnRight = leftValue != null && !(leftValue instanceof List)
+                    && operand2 != null && operand2.getValue() instanceof List;
+            // The column operand must also hold a list of pairs; their first elements are the
+            // per-row values tested, matched to labels by index.
+            List<Pair<Object, String>> rows = (List<Pair<Object, String>>) (isColumnOnRight ? operand2 : operand1).getValue();
             int rowsSize = rows == null ? 0 : rows.size();
-            criteriaOperator.addOperand(expressionCriteriaOperand);
-            criteriaOperator.addOperand(operand2);
+            if (isColumnOnRight) {
+                criteriaOperator.addOperand(operand1);
+                criteriaOperator.addOperand(expressionCriteriaOperand);
+            } else {
+                criteriaOperator.addOperand(expressionCriteriaOperand);
+                criteriaOperator.addOperand(operand2);
+            }
 
             for (int i = 0; i < size; i++) {
                 boolean isValid = false;
